compressImage can only lower the JPEG quality. The picture always keeps its full pixel dimensions, so a mini-program that needs an 800 pixel wide upload or thumbnail still gets the full camera resolution. Let callers pass optional compressedWidth and compressedHeight, in pixels. One of them alone sets that side and the other follows proportionally. With both, the picture fits inside the two limits without distortion. A picture is never enlarged, and zero or negative values count as not given. Large sources should not be fully decoded just to be shrunk. Calls without either parameter must behave as they do now.

The only thing a caller can tune today is quality, read with optInt and defaulting to 80. The bitmap comes straight from BitmapFactory.decodeFile(inputPath), so whatever dimensions the source has are the dimensions that get re-encoded. For a photo from a modern camera the pixel count dominates the file size, and lowering quality far enough to compensate damages the picture visibly. A size limit is the missing half of this call.

Take a source of 4000 by 3000 pixels and params with quality 80 and compressedWidth 800. Under the present lines compressedWidth is never read, the whole picture is decoded, and the JPEG is 4000 by 3000. Under the new lines the scale is 800 / 4000, which is 0.2, and the JPEG is 800 by 600. The caller supplies one number and does not need to know the aspect ratio of the source.

When both sides are given there is a choice to make. Stretching to exactly the requested width and height would distort any picture with a different ratio, and a caller often does not know the ratio in advance. I therefore treat the two values as limits and take the smaller scale. For the same source with compressedWidth 800 and compressedHeight 300, the candidates are 0.2 and 0.1, so 0.1 wins and the result is 400 by 300.

The scale starts at 1.0 and can only go down. A compression call that enlarges a small icon because the caller asked for a width of 800 would produce a bigger file with no extra detail. With a 200 by 100 source and compressedWidth 800, the computed scale stays at 1.0 and the output keeps its 200 by 100 pixels. Callers can then pass one fixed limit for every picture without checking the size first.

The simplest implementation would keep the present decodeFile call and pass its result to Bitmap.createScaledBitmap. I do not want that, because it allocates the full picture first. At four bytes per pixel, 4000 by 3000 is 48,000,000 bytes, held only to be thrown away. The catch around the decode handles Exception, and an OutOfMemoryError is not one, so a very large source could take down the process instead of failing the call.

BitmapFactory already offers the way around this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. For the example, the sample size doubles from 1 to 2 to 4 and stops there, because 4000 / 8 is 500, which is below 800. The decoder then yields roughly 1000 by 750 pixels, about 3,000,000 bytes, and createScaledBitmap brings that down to 800 by 600.

Using inSampleSize alone would be cheaper still, but it works in powers of two. The caller who asks for 800 would get 1000 or 500, depending on which way I round. That is too loose for a parameter named compressedWidth, so the exact filtered scaling step stays. Because sampling never goes below the wanted size on either side, that last step only shrinks or copies and never blurs the picture by enlarging it.

Calls without the new parameters must not change. Both values default to 0, and when neither is positive the helper returns BitmapFactory.decodeFile(path) directly, which is the same call as today. They also skip the extra bounds pass. Negative numbers take the same route as 0, so a nonsensical limit on one side is simply ignored while a valid limit on the other side still applies. I prefer that to a new failure, since any value under these names is ignored today.

Rounding needs care at the extremes. A banner of 4000 by 2 pixels with compressedWidth 100 gets the scale 0.025, and its height becomes 0.05, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so each side is held at 1 or more and this picture comes out as 100 by 1. The sample size loop also relies on that minimum, because the integer division eventually reaches 0 and falls below 1, which ends the loop.

Undecodable data keeps its present route. After the bounds pass, outWidth and outHeight are not positive for such a file, and the helper returns null. It also returns null if the second decode does. The caller then enters the existing null branch, which closes the stream before failing. The comment above that branch names decodeFile as the source of the null, so it has to name the new helper instead. An exception from scaling lands in the same catch as one from decoding.

The scaled bitmap is normally a different object from the decoded one, so I recycle the decoded one as soon as the scaled copy exists. createScaledBitmap may return its argument when the size already matches, though, for instance when the limit is larger than the source. Recycling unconditionally would then destroy the bitmap that is about to be encoded, so the identity check is necessary and not just a precaution.

The limits apply to the pixels as they are stored in the file. decodeFile does not apply an EXIF orientation, so a portrait photo stored as landscape with a rotation tag is measured as landscape. That is already how the picture is decoded today, and changing it would alter the output for existing calls, so I leave it alone. ApiManager refers to CompressImageApi as an object, and neither that name nor the signature of simpleInvoke needs to change.

Tests should decode the output and check its dimensions. The useful cases for the 4000 by 3000 source are width only, height only, and both limits with either one being the tighter. Beyond those I would pin a limit larger than the source, a zero and a negative value, the 4000 by 2 banner, and a file with undecodable bytes plus a limit, which must fail and not succeed. A call with only src and quality should still give the source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Implements the compressImage native call. It finds the app registered for the host activity and
- * resolves src against the directory of the topmost page. It then decodes the image and re-encodes
- * it as JPEG into the app's temp directory, and returns the temp URL to JS. Every exit path puts
+ * resolves src against the directory of the topmost page. It then decodes the image, scales it down
+ * when compressedWidth or compressedHeight asks for a smaller picture, and re-encodes it as JPEG
+ * into the app's temp directory, and returns the temp URL to JS. Every exit path puts
  * errMsg in the result, calls either fail or success on the callback, and returns. The app, its
  * engine and at least one page must already exist, or the call fails straight away.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 @MacleNativeApiName("compressImage")
 object CompressImageApi : MacleNativeApi {
@@ -64,6 +66,9 @@
                 // quality defaults to 80 when absent and is passed directly to Bitmap.compress,
                 // which works on a 0 to 100 scale.
                 val quality: Int = params.optInt("quality", 80)
+                // Limits for the output size in pixels. 0 or less means that side is not limited.
+                val compressedWidth: Int = params.optInt("compressedWidth", 0)
+                val compressedHeight: Int = params.optInt("compressedHeight", 0)
                 val inputPath = fileManager.resolvePath(filePath, serviceDir)
                 val imageFile = File(inputPath)
                 if (!imageFile.exists()) {
@@ -96,14 +101,14 @@
                     // Opening the stream and decoding share one try, so an exception from either
                     // fails the call.
                     fileOutputStream = FileOutputStream(filePathNew)
-                    bitmap = BitmapFactory.decodeFile(inputPath)
+                    bitmap = decodeToSize(inputPath, compressedWidth, compressedHeight)
                 } catch (e: Exception) {
                     Log.d(TAG, e.message ?: "");
                     result.put("errMsg", "compressImage: " + hostActivity.getString(R.string.executeFailed))
                     callback.fail(result)
                     return
                 }
-                // decodeFile returns null instead of throwing for data it cannot decode; the
+                // decodeToSize returns null instead of throwing for data it cannot decode; the
                 // stream opened above is closed before failing.
                 if (bitmap == null) {
                     fileOutputStream.close()
@@ -133,4 +138,65 @@
         result.put("errMsg", "compressImage: " + hostActivity.getString(R.string.executeFailed) + ", " + hostActivity.getString(R.string.srcEmpty))
         callback.fail(result)
     }
+
+    /**
+     * Decodes the image at path, scaled down so that it fits within maxWidth and maxHeight.
+     *
+     * A limit of 0 or less is ignored. With neither limit set, the image is decoded at its own
+     * size. Returns null when the data cannot be decoded.
+     */
+    private fun decodeToSize(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val (width, height) = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+
+        // The second pass decodes a reduced picture, so a large source is never held in full.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the width and height of the output. The aspect ratio is kept, the picture is never
+     * enlarged, and each side is at least 1 pixel. For example, 4000 x 3000 with a maxWidth of 800
+     * gives 800 x 600.
+     */
+    private fun fitSize(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var scale = 1.0
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toDouble() / sourceWidth)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toDouble() / sourceHeight)
+        }
+        val width = maxOf(1, (sourceWidth * scale).roundToInt())
+        val height = maxOf(1, (sourceHeight * scale).roundToInt())
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least as large as the wanted width and height.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
